The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (Done/Go or a hardware Enter) does not log in, and from the account field it does not reliably move on to the password field. Users have to dismiss the keyboard or reach past it to find the button. The keyboard action should submit from the password field and move to the password from the account field. A second login request must not be sent while one is still out.

Right now the only path into `attemptLogin` is `onClick`, through the `R.id.loginBtn` case. `initViews` wires click listeners onto the close button, the login button and the three text links. The two `EditText` fields, `accountEdit` and `passwordEdit`, get no listener. Whatever the soft keyboard's action key does in them is left to the framework and the layout. Nothing in the activity reacts to it, so pressing Done in the password field never starts a login. On a phone that is the most natural way to finish the form, and it currently does nothing useful.

I want the activity to handle editor actions on both fields. In the password field, the action key or a hardware Enter should run the same `attemptLogin` the button runs, so validation, trimming and the request parameters stay in one place. In the account field, the same key should move focus to `passwordEdit`. Submitting from there would only make `attemptLogin` complain about the empty password in most cases.

The class already implements `View.OnClickListener` and passes `this` to every `setOnClickListener` call. Following that pattern, I make it also implement `TextView.OnEditorActionListener` and call `setOnEditorActionListener(this)` on both fields inside `initViews`. Adding an interface to the class declaration is compatible for every caller of `LoginActivity.start`. They only use the static method, and its signature and transition calls do not change. An anonymous listener per field would also work, but one `onEditorAction` that switches on `v.getId()` mirrors the existing `onClick` and keeps all routing in one place.

The `onEditorAction` contract needs some care. A soft keyboard usually reports an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` or `IME_ACTION_SEND`, often with a null event. A hardware Enter key instead arrives with `IME_NULL` and a non-null `KeyEvent`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, Enter in the password field would call `attemptLogin` twice. So when the id is `IME_NULL`, I accept only `KEYCODE_ENTER`. I act on the down event and return true for the up event, so it is swallowed and not passed on. Any other action id, and any `IME_NULL` event that is not Enter, returns false so the framework's default handling continues unchanged.

I accept several action ids rather than only `IME_ACTION_DONE` because I don't control which `imeOptions` the layout declares. I also cannot rely on every keyboard honouring them. Treating Done, Go, Next and Send alike means the feature works whatever the fields are configured with. The field the action comes from decides what happens, not the label on the key.

The second half of the change concerns the guard against repeat requests. `attemptLogin` disables `loginButton` and relabels it to "登录中..." before enqueuing the request. The comment there says this blocks repeat taps, and for the button that is true, because a disabled view does not dispatch clicks. The keyboard path does not go through the button, though. Without another check, a user who presses Done twice while the request is out would send two logins through `ApiLoader.newAPI().login(params)`. So `attemptLogin` gets an early return when `loginButton.isEnabled()` is false. The button's enabled state already stands for "a request is in flight", and `LoginCallback` restores it when the request ends, so I reuse it instead of adding a separate flag. A separate flag could drift out of step with the button.

This guard comes before the empty-field checks. While a request is out, a keyboard submit therefore does nothing at all, not even a toast. That seems right: the fields were already validated for the request in flight. The guard changes nothing for the button, since a disabled button cannot reach `attemptLogin` anyway. I reword the comment that says the disabled button blocks repeat taps so it no longer implies that is the only protection.

Take an example. The account is "abc" and the password is "123", and the user presses Done in the password field. Today the activity ignores the action and no request goes out. Afterwards `onEditorAction` sees `IME_ACTION_DONE` from `R.id.password_edit` and calls `attemptLogin`. The button becomes disabled with the in-progress label, and a request goes out with `username` "abc" and `password` "123". Exactly the same thing happens when the button is tapped. If the user presses Done again before the response, the new guard finds the button disabled and returns at once, so no second request is sent.

Now a second case: an empty account, and a hardware Enter pressed in the account field. The down event with `KEYCODE_ENTER` moves focus to `passwordEdit` and nothing is validated. The up event returns true and does nothing more. If the user then presses Enter in the empty password field, `attemptLogin` runs. Its existing order still applies: the account is checked first, so the toast shows `R.string.acc_empty`, as a button tap with both fields empty would.

The listeners are attached in `initViews`, which runs from `onResume` every time the screen comes back. Like `setOnClickListener`, `setOnEditorActionListener` replaces the previous listener rather than adding to it, so repeated resumes do not stack handlers. The comment on `onResume` mentions only click listeners, so I widen it to cover the editor listeners. I also update the file's header comment, which says the login button sends the request, so it mentions the keyboard path too. Nothing else in the lifecycle changes: the EventBus registration, `finish` with its close transition, and `onEventMainThread` stay as they are.

I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are in the Android platform the file already builds against, and `TextView` is already imported. The switch on `v.getId()` uses `R.id.account_edit` and `R.id.password_edit`, which `initViews` already looks up, so those ids exist in the layout.

A test should pin down several behaviours. Done or Go in the password field calls the login API once, with the trimmed values. Enter in the password field triggers one request for the down/up pair, not two. Done in the account field moves focus to the password field without a request or a toast. A second keyboard submit while the button is disabled sends nothing. Unrelated keys and unknown action ids still fall through to default handling.

@@ -1,7 +1,9 @@
 /*
  * Account-and-password login screen that opens and closes with its own transitions. Links lead to
- * registration, password recovery and invite-code login. The login button validates both fields
- * and sends the request, leaving the response to LoginCallback. The activity closes itself
+ * registration, password recovery and invite-code login. The login button, or the keyboard's
+ * action key in the password field, validates both fields and sends the request, leaving the
+ * response to LoginCallback. The action key in the account field moves on to the password
+ * field. The activity closes itself
  * whenever an AfterAuthEvent reaches onEventMainThread, whichever screen raised it.
  */
 package b2b.wine9.com.wineb2b.view.main;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 import java.util.HashMap;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final int REQUEST_CODE = 34343;
     private final String TAG = "LoginActivity";
@@ -76,8 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initViews runs on every resume and repeats the lookups. Each setOnClickListener call
-        // replaces the earlier listener, so duplicate handlers do not pile up.
+        // initViews runs on every resume and repeats the lookups. Each setOnClickListener and
+        // setOnEditorActionListener call replaces the earlier listener, so duplicate handlers
+        // do not pile up.
         initViews();
     }
 
@@ -85,7 +91,9 @@
         closeButton = (ImageView) findViewById(R.id.closebtn);
         closeButton.setOnClickListener(this);
         accountEdit = (EditText) findViewById(R.id.account_edit);
+        accountEdit.setOnEditorActionListener(this);
         passwordEdit = (EditText) findViewById(R.id.password_edit);
+        passwordEdit.setOnEditorActionListener(this);
         loginButton = (TextView) findViewById(R.id.loginBtn);
         loginButton.setOnClickListener(this);
         registerText = (TextView) findViewById(R.id.txt_register);
@@ -97,6 +105,11 @@
     }
 
     private void attemptLogin() {
+        // The keyboard's action key does not go through the login button, so a request that is
+        // still out is checked here as well and a second one is never sent.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The account is checked before the password, so with both fields empty only the account
         // message appears. Both values are trimmed, and the trimmed values are what get sent.
         if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
@@ -107,8 +120,8 @@
             return;
         }
         // The button is disabled and relabelled while the request is out, which blocks repeat
-        // taps. Nothing in this class enables it again; LoginCallback restores it when the
-        // request ends.
+        // taps and, through the check above, repeat keyboard submits. Nothing in this class
+        // enables it again; LoginCallback restores it when the request ends.
         loginButton.setEnabled(false);
         loginButton.setText("登录中...");
         HashMap<String, Object> params = new HashMap<>();
@@ -144,6 +157,46 @@
     }
 
     /**
+     * The keyboard's action key, or a hardware Enter, moves from the account field to the password
+     * field, and from the password field starts the same login as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching key-up so one Enter press acts only once.
+                return true;
+            }
+        } else if (!isSubmitAction(actionId)) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.account_edit:
+                passwordEdit.requestFocus();
+                return true;
+            case R.id.password_edit:
+                attemptLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The layout's imeOptions are not relied on: any of these keys counts as "go on" and the field
+     * it comes from decides what happens.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
      * Any AfterAuthEvent closes this screen, including one raised from the register, recovery or
      * invite screens opened from here.
      */
